The tag editor tests only ever start the screen with a one-song list at position 0, so the position extra is never really exercised. A song list can open the editor on any entry. If the screen ignored position, or read the wrong element of the title, artist, album or path arrays, every current test would still pass. I want the suite to be able to open the editor on a multi-song list at a chosen position. It should then check two things: the labels show the selected song, and a save changes only that song's file and media row.

Today the test class has a single way to start the editor. open() builds an intent with one-element arrays for mTitles, mArtists, mAlbums and mFpath, puts position 0, and adds the row URI for the one song created in setUp. Every test goes through it. The position extra is therefore always 0 and always matches the only element there is. An editor that read element 0 of each array regardless of position would behave identically.

That gap is what I want to close, and it belongs to this screen's own job. The intent layout, with parallel arrays plus an index, exists so a song list can hand over its whole list and point at one entry. The tests should be able to do the same, and should fail if the editor shows or saves the wrong entry.

The first piece is the harness. Hardcoding a second variant of open() with two songs would duplicate the intent-building lines. Instead I generalise it into an overload. It takes the title, artist and album arrays, an array of song files, the position, and the media row id of the selected song, and puts them in as the same extras. The paths array is built from the files' absolute paths, as the current code does for the one song.

The existing no-argument open() stays and delegates. It passes the one-element arrays for Blue Harbor, Anna Lee and Sea Lights, the song file, position 0 and id. The five existing tests keep calling it unchanged and get exactly the same intent as before. I also rewrite its doc comment so it describes the delegation.

The second piece is the row lookup. setUp finds the song's media row by querying EXTERNAL_CONTENT_URI for _id with "_data like ?" against the absolute path. A new test that adds a second song with StandIns.putSong needs the same lookup for that file. Rather than copy the cursor code, I move it into a private rowId(File) helper. It performs the identical query and moveToFirst, reads column 0 and closes the cursor. setUp then sets id from it. Behaviour for the existing song is unchanged, including the fact that the lookup does not assert that a row was found; I keep it that way rather than tighten it silently. The comment that explained the _data match moves onto the helper.

With that in place, the first new test is about what the screen shows. It adds a second song, Red Valley by Night Owls on Hill Roads. It opens a two-element list, Blue Harbor then Red Valley, at position 1 with the second song's row id. It then asserts that id3_old_filepath holds the second file's absolute path, id3_old_title holds Red Valley and id3_old_artist holds Night Owls.

Under the current lines there is no way to express this. Under the new ones, an editor that honours position shows the Red Valley values. One that always reads index 0 would show Blue Harbor, Anna Lee and the first song's path, and the assertions would catch it. The existing save test already checks id3_old_filepath and id3_old_artist against the passed-in values, so these labels are filled from the extras. The failure test shows the old-title label holding the passed title, Blue Harbor, after a failed write. That makes it very probable the title label is also filled at startup.

The second new test is about the save. It opens the same two-song list at position 1, sets et_title to Valley Two and clicks btn_save. It waits with the same loop the other save tests use: up to 200 rounds of a 20 ms sleep and a main-looper idle until isFinishing. It then asserts that the screen is finishing. It reads the second file's tag back with AudioFileIO and expects Valley Two, and reads the first file's tag and expects it still to say Blue Harbor. Finally it queries both media rows and expects Valley Two on the second and Blue Harbor on the first.

That pins down the dangerous case. An editor that wrote to mFpath[0] would corrupt the wrong file and would fail here, whereas today it would pass. So would one that built its update against the wrong row.

I considered factoring the wait loop into a helper and switching the two existing save tests to it. That would touch tests whose checks I am not changing and turn the task into a refactor. I repeat the loop once in the new test, in the same form, so it reads like its neighbours.

A few edge points. StandIns.putSong is called a second time within one test. It presumably creates a separate file per title, since it already derives the media row's _data from the file it returns. The new tests depend on the second file having a readable tag with the given title, which the first song also relies on. The uri extra is built from the selected song's row id, not from id, so the editor's media update targets the row that matches position.

I also leave the albums array in sync with the other arrays. The editor probably indexes all four with the same position, and a shorter array would make the test fail for the wrong reason.

The class header comment describes how open() starts the editor with one song's extras. I add a sentence noting that two tests open a two-song list at position 1 and check both the labels and the save. The comment on the id field still holds, because id remains the first song's row and still builds the URI that the no-argument open() passes.

The remaining comments stay true. The one in cachePathsAreRootPlusStoredOrDefaultFolder says opening the editor sets the static paths. It still calls open() twice, and that goes through the same intent.

Nothing outside the test class is affected. Only private helpers and two tests are added, and no existing check is dropped or loosened. No new imports are needed: File, Cursor, ContentUris, MediaStore, AudioFileIO, FieldKey, EditText, TextView, Looper and shadowOf are all already imported.

@@ -5,7 +5,9 @@
  * back with jaudiotagger, the media row's title and artist, and the cached cover and lyric files
  * renamed after the new tags. A failed write, a cancel, the cache folder paths and the genre read
  * from the file are also covered. A save finishes off the main thread, so those tests poll
- * isFinishing while idling the main looper.
+ * isFinishing while idling the main looper. Two further tests add a second song and open a
+ * two-song list at position 1, checking that the labels show that song and that a save changes
+ * only its file and media row.
  */
 package tallavik.banclk.bestcool;
 
@@ -56,29 +58,50 @@
 	public void setUp() {
 		StandIns.install(RuntimeEnvironment.getApplication());
 		song = StandIns.putSong("Blue Harbor", "Anna Lee", "Sea Lights");
-		// Matches _data against the song's absolute path to find the media row that
-		// StandIns.putSong created for it.
+		id = rowId(song);
+	}
+
+	/**
+	 * Matches _data against the file's absolute path to find the media row that StandIns.putSong
+	 * created for it, so tests that add further songs can look up their rows the same way.
+	 */
+	private long rowId(File f) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data like ?",
-				new String[] {song.getAbsolutePath()}, null);
+				new String[] {f.getAbsolutePath()}, null);
 		c.moveToFirst();
-		id = c.getLong(0);
-		c.close();
-	}
-
-	/**
-	 * Starts the editor as a song list would: one-element arrays of titles, artists, albums and
-	 * paths, position 0 selecting that element, and the row URI as a string. setup runs create,
-	 * start and resume, so the labels are filled before it returns.
+		long row = c.getLong(0);
+		c.close();
+		return row;
+	}
+
+	/**
+	 * Starts the editor as a song list would for the song added in setUp: one-element arrays of
+	 * titles, artists, albums and paths, position 0 selecting that element, and its row URI.
 	 */
 	private ActivityController<EditTags> open() {
+		return open(new String[] {"Blue Harbor"}, new String[] {"Anna Lee"}, new String[] {"Sea Lights"},
+				new File[] {song}, 0, id);
+	}
+
+	/**
+	 * Starts the editor on a list of songs: parallel arrays with one entry per song, position
+	 * selecting the one being edited, and rowId that song's media row, passed as the row URI
+	 * string. setup runs create, start and resume, so the labels are filled before it returns.
+	 */
+	private ActivityController<EditTags> open(String[] titles, String[] artists, String[] albums, File[] files,
+			int position, long rowId) {
+		String[] paths = new String[files.length];
+		for (int n = 0; n < files.length; n++) {
+			paths[n] = files[n].getAbsolutePath();
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EditTags.class);
-		i.putExtra("mTitles", new String[] {"Blue Harbor"});
-		i.putExtra("mArtists", new String[] {"Anna Lee"});
-		i.putExtra("mAlbums", new String[] {"Sea Lights"});
-		i.putExtra("mFpath", new String[] {song.getAbsolutePath()});
-		i.putExtra("position", 0);
-		i.putExtra("uri", ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString());
+		i.putExtra("mTitles", titles);
+		i.putExtra("mArtists", artists);
+		i.putExtra("mAlbums", albums);
+		i.putExtra("mFpath", paths);
+		i.putExtra("position", position);
+		i.putExtra("uri", ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId).toString());
 		return Robolectric.buildActivity(EditTags.class, i).setup();
 	}
 
@@ -168,6 +191,17 @@
 		tags.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(tags.isFinishing());
 		assertEquals("Blue Harbor", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+	}
+
+	@Test
+	public void positionPicksTheSongShownFromAList() {
+		// A two-song list opened at position 1 must show the second song, not the first.
+		File second = StandIns.putSong("Red Valley", "Night Owls", "Hill Roads");
+		EditTags tags = open(new String[] {"Blue Harbor", "Red Valley"}, new String[] {"Anna Lee", "Night Owls"},
+				new String[] {"Sea Lights", "Hill Roads"}, new File[] {song, second}, 1, rowId(second)).get();
+		assertEquals(second.getAbsolutePath(), ((TextView) tags.findViewById(R.id.id3_old_filepath)).getText().toString());
+		assertEquals("Red Valley", ((TextView) tags.findViewById(R.id.id3_old_title)).getText().toString());
+		assertEquals("Night Owls", ((TextView) tags.findViewById(R.id.id3_old_artist)).getText().toString());
 	}
 
 	@Test
@@ -197,4 +231,35 @@
 		EditTags tags = open().get();
 		assertEquals("jazz", ((TextView) tags.findViewById(R.id.id3_old_genre)).getText().toString());
 	}
+
+	@Test
+	public void saveAtPositionWritesOnlyTheSelectedSong() throws Exception {
+		File second = StandIns.putSong("Red Valley", "Night Owls", "Hill Roads");
+		long secondId = rowId(second);
+		EditTags tags = open(new String[] {"Blue Harbor", "Red Valley"}, new String[] {"Anna Lee", "Night Owls"},
+				new String[] {"Sea Lights", "Hill Roads"}, new File[] {song, second}, 1, secondId).get();
+		((EditText) tags.findViewById(R.id.et_title)).setText("Valley Two");
+		tags.findViewById(R.id.btn_save).performClick();
+		for (int n = 0; n < 200 && !tags.isFinishing(); n++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(tags.isFinishing());
+
+		// Only the song at position 1 is rewritten; the first song's file keeps Blue Harbor.
+		assertEquals("Valley Two", AudioFileIO.read(second).getTag().getFirst(FieldKey.TITLE));
+		assertEquals("Blue Harbor", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+
+		// Likewise only the second song's media row takes the new title.
+		Cursor c = tags.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, secondId),
+				new String[] {"title"}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Valley Two", c.getString(0));
+		c.close();
+		c = tags.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+				new String[] {"title"}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Blue Harbor", c.getString(0));
+		c.close();
+	}
 }
